The errno handling for the content check is hard to maintain. Which reply codes reject a direct message, which rejection factor each one raises, and which of them the skipCheck parameter may waive are spread over two long switch statements. The same skip-or-throw block is copied for 4, 7, -4 and -6, and -4 does not even log like the others. Please restructure this so that each rejection code and its factor is declared once, together with whether skipCheck waives it. Every code should give the same result as today.

Today handleErrno splits on the sign of errno and runs a separate switch for each half. The positive half returns true for almost everything. Case 3 clears mentions on a Status or Comment, and case 5 records the errno in RequestThreadLocal. Cases 4 and 7 throw E_INPUT_SAFE_PLUS4 and E_INPUT_SAFE_PLUS7 unless skip_check is true. The other half, which covers zero and every negative code, has a long run of cases. Eleven of them each throw one fixed E_INPUT_SAFE_MINUS factor. Two of them, -4 and -6, repeat the skip-or-throw block, and the default throws E_SINA with the reply's errmsg.

Most of that length is one idea written many times: a code maps to a factor, and a few of those codes can be waived. Four copies of the if (!skip_check) ... else return true block are scattered across both switches, and they have already drifted apart. Cases 4, 7 and -6 write the "-----skip_check:" debug line before throwing, but -4 does not. To add a rejection code, or to make an existing one waivable, a maintainer has to find the right half and copy a block. To answer "which codes can skipCheck bypass?", one has to read all of it. The comment in canDMBatchPublish already has to list 4, 7, -4 and -6 by hand, because nothing in the code states that set in one place.

I want the knowledge as data. A static map, REJECT_FACTORS, goes from errno to the ExcepFactor it raises, and it holds 4, 7 and the thirteen listed negative codes. A static set, SKIPPABLE_ERRNOS, holds the four codes that skip_check may waive. Both are filled once in a static block next to the httpclient field. The short Chinese or English comment that sits on each case today moves to the end of its put line, so the meaning of each code is still written beside it. The keys are boxed Integers and the values are the same ExcepFactor constants the cases reference now, so no new API is involved.

handleErrno then starts with one lookup after its debug line. If the map has a factor for errno, I check the set. A waivable code with skip_check true returns true. A waivable code with skip_check false writes the "-----skip_check:" debug line and falls through. The method then throws new DMException(factor). Only the codes that have no rejection factor go on to the positive switch. That switch keeps cases 1, 2, 3 and 5 and its default exactly as they are, minus the two blocks for 4 and 7. The else branch with the negative switch disappears. In its place, a single throw of E_SINA with msg.get("errmsg") sits after the if, because any errno that reaches that point is zero or negative and has no entry in the map.

I considered another route: keep the two switches and pull the repeated block into a small helper that takes the factor and skip_check. That removes the copy-paste but keeps the codes spread over two switches. It also keeps the negative switch as a column of one-line throws, so the gap it leaves is small. An enum of codes would be tidier in the abstract. But it adds a new type for something only this method consumes, and it would still need a lookup from the raw int. A map plus a set keeps each thing in one place with the least new structure. It also reads well next to the switch that is left, which now holds only codes that pass.

Two examples show the effect on results. For errno 7 with skip_check false, the present code enters the positive switch and reaches case 7. It logs "-----skip_check:false" and throws E_INPUT_SAFE_PLUS7. With the tables, REJECT_FACTORS yields E_INPUT_SAFE_PLUS7, the set contains 7 and skip_check is false, so it logs the same line and throws the same factor. For errno -4 with skip_check true, the present code returns true from case -4. Under the new lookup the factor is E_INPUT_SAFE_MINUS4 and 7's neighbour -4 is in the set, so with skip_check true it returns true before anything is thrown.

One difference is deliberate and visible only in debug output. Errno -4 with skip_check false now writes the "-----skip_check:false" debug line before throwing E_INPUT_SAFE_MINUS4, as 4, 7 and -6 already do. The exception is the same, and nothing a caller receives changes. I accept this small unification because the missing line on -4 looks like an accident of copying, not a choice.

The codes that fall through need checking too. Errno 3 has no map entry, so it reaches case 3 and still clears mentions on a Status or Comment before returning true. Errno 5 still calls RequestThreadLocal.setErrno. Errno 1, 2 and any unlisted positive code such as 6 reach their cases or the default and return true. Errno 0 had no case in the old negative switch and took its default. Now it has no map entry, is not above zero, and reaches the final throw of E_SINA with errmsg, which is the same result. An unlisted negative such as -11 or -13 takes the same path it did before.

The method's contract stays as its javadoc states. It returns true or throws, and never false. obj is still only touched by case 3 and the debug line at the top, and msg is still read only for errmsg on the fallback path. Its public signature does not change, so canDMBatchPublish keeps passing the DirectMessage, the JsonWrapper and the value of DmApiUtil.getVerifyMiddleValue for skipCheck. That call site needs no change. The comment there, which says skipCheck decides whether 4, 7, -4 and -6 pass or throw, remains accurate.

The comments inside handleErrno do need care. The comment above the sign check describes positive codes passing except 4 and 7, with 7 and skip_check false as its example. That stops being true of the switch below it, because 4 and 7 are handled before it. I rewrite it to describe the table lookup, keep the errno 7 example, and add one for -4 with skip_check true. I also add a short note that the remaining positive codes pass, with 3 and 5 doing their work first. The comments on the negative switch and its default go with it. The explanation of the E_SINA fallback moves onto the new final throw, where it names zero and unlisted negatives.

Thread safety and initialisation need a quick check. Both collections are private static final and filled once in a static initializer. After class initialisation they are only read, so concurrent requests can share a plain HashMap and HashSet without locking. The java.util imports gain HashMap, HashSet and Set. ArrayList, List and Map are already imported and still used.

A test should pin the whole table against the old behaviour. For every code in 4, 7 and -1 through -25 as listed, with skip_check false, the expected exception factor is the one the old case threw. With skip_check true, 4, 7, -4 and -6 must return true, and all the others must still throw. Errno 3 with a Status should leave its mentions empty, and errno 5 should set the thread-local errno. Errno 0 and -11 should throw E_SINA with the errmsg taken from the JsonWrapper. Errno 1, 2 and 6 should simply return true. A test that walks REJECT_FACTORS and asserts that every entry of SKIPPABLE_ERRNOS is also a key would keep the two tables from drifting apart.

After this, registering a new rejection code from the check service is one put line, and making a code waivable is one add line. Both sit where anyone asking what skipCheck bypasses will look first.

@@ -29,8 +29,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -40,6 +43,35 @@
 	private String sassBatchDmUrl = "http://safecheck.example/v4/common.php?s=3&t=15&a=";
 	public static DateFormat dataTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private ApacheHttpClient httpclient;
+
+	/**
+	 * Rejection factor for every errno of the check service that refuses the message. A code
+	 * without an entry is handled by the remaining logic in handleErrno.
+	 */
+	private static final Map<Integer, ExcepFactor> REJECT_FACTORS = new HashMap<>();
+	/** Codes of REJECT_FACTORS that pass instead of throwing when skip_check is set. */
+	private static final Set<Integer> SKIPPABLE_ERRNOS = new HashSet<>();
+	static {
+		REJECT_FACTORS.put(4, ExcepFactor.E_INPUT_SAFE_PLUS4);	//sass notice admin
+		REJECT_FACTORS.put(7, ExcepFactor.E_INPUT_SAFE_PLUS7);	//跳过批量私信内容的安全检查
+		REJECT_FACTORS.put(-1, ExcepFactor.E_INPUT_SAFE_MINUS1);	//参数缺少或类型错误
+		REJECT_FACTORS.put(-2, ExcepFactor.E_INPUT_SAFE_MINUS2);	//token参数缺少或类型错误
+		REJECT_FACTORS.put(-3, ExcepFactor.E_INPUT_SAFE_MINUS3);	//操作维护中
+		REJECT_FACTORS.put(-4, ExcepFactor.E_INPUT_SAFE_MINUS4);	//intercept
+		REJECT_FACTORS.put(-5, ExcepFactor.E_INPUT_SAFE_MINUS5);	//发送用户被封禁
+		REJECT_FACTORS.put(-6, ExcepFactor.E_INPUT_SAFE_MINUS6);	//接收用户被封禁
+		REJECT_FACTORS.put(-7, ExcepFactor.E_INPUT_SAFE_MINUS7);	//对方未关注发送用户，或对方只允许收特定用户的私信
+		REJECT_FACTORS.put(-8, ExcepFactor.E_INPUT_SAFE_MINUS8);	//对方与发送用户已不是好友关系
+		REJECT_FACTORS.put(-9, ExcepFactor.E_INPUT_SAFE_MINUS9);	//发送用户未绑定手机
+		REJECT_FACTORS.put(-10, ExcepFactor.E_INPUT_SAFE_MINUS10);	//无可用加微博权限
+		REJECT_FACTORS.put(-12, ExcepFactor.E_INPUT_SAFE_MINUS12);	//屏蔽
+		REJECT_FACTORS.put(-15, ExcepFactor.E_INPUT_SAFE_MINUS15);	//发送用户IP是白名单用户，但是认证失败
+		REJECT_FACTORS.put(-25, ExcepFactor.E_INPUT_SAFE_MINUS25);	//对方不允许陌生人私信 接收用户未关注发送用户
+		SKIPPABLE_ERRNOS.add(4);
+		SKIPPABLE_ERRNOS.add(7);
+		SKIPPABLE_ERRNOS.add(-4);
+		SKIPPABLE_ERRNOS.add(-6);
+	}
 
 	@Autowired
 	public void setHttpclient(ApacheHttpClient httpclient) {
@@ -134,8 +166,20 @@
      */
     public boolean handleErrno(int errno, Object obj, JsonWrapper msg , boolean skip_check){
     	ApiLogger.debug("sass handleErrno---------"+"errno:"+errno+" obj:"+obj.getClass().getName()+" msg:"+msg.toString()+" skip_check"+skip_check);
-        // Positive codes pass, except 4 and 7, which throw unless skip_check is set. For example,
-        // errno 7 with skip_check false raises E_INPUT_SAFE_PLUS7.
+        // Codes with a rejection factor throw it, unless skip_check is set and the code is one it
+        // may waive. For example, errno 7 with skip_check false raises E_INPUT_SAFE_PLUS7, and
+        // errno -4 with skip_check true returns true.
+        ExcepFactor factor = REJECT_FACTORS.get(errno);
+        if (factor != null) {
+        	if (SKIPPABLE_ERRNOS.contains(errno)) {
+        		if (skip_check) {
+        			return true;
+        		}
+        		ApiLogger.debug("-----skip_check:"+skip_check);
+        	}
+        	throw new DMException(factor);
+        }
+        // Remaining positive codes pass; 3 and 5 do their work first.
         if (errno > 0){
 	        switch (errno){
 	        	case 1:{
@@ -157,106 +201,20 @@
 					}
 					return true;
 				}
-				case 4:{
-					//sass notice admin
-					if (!skip_check) {
-						ApiLogger.debug("-----skip_check:"+skip_check);
-						throw new DMException(ExcepFactor.E_INPUT_SAFE_PLUS4);	
-					} else {
-						return true;
-					}
-				}
 				case 5:{
 					//sass correct content
 					RequestThreadLocal.setErrno(errno);
 					return true;
 				}
-				case 7:{
-					//跳过批量私信内容的安全检查
-					if (!skip_check) {
-						ApiLogger.debug("-----skip_check:"+skip_check);
-						throw new DMException(ExcepFactor.E_INPUT_SAFE_PLUS7);	
-					} else {
-						return true;
-					}
-				}
 				default:{
 					return true;
 				}
 	        }
-        }else{
-        	// Any errno not above zero takes this switch. -4 and -6 return true when skip_check is
-        	// set; every other listed code always throws its matching E_INPUT_SAFE_MINUS factor.
-        	switch (errno){
-				case -1:{
-					//参数缺少或类型错误
-					throw new DMException(ExcepFactor.E_INPUT_SAFE_MINUS1);
-				}
-				case -2:{
-					//token参数缺少或类型错误
-					throw new DMException(ExcepFactor.E_INPUT_SAFE_MINUS2);
-				}
-				case -3:{
-					//操作维护中
-					throw new DMException(ExcepFactor.E_INPUT_SAFE_MINUS3);
-				}
-				case -4:{
-					//intercept
-					if (!skip_check) {
-						throw new DMException(ExcepFactor.E_INPUT_SAFE_MINUS4);	
-					} else {
-						return true;
-				    }
-				}
-				case -5:{
-					//发送用户被封禁
-					throw new DMException(ExcepFactor.E_INPUT_SAFE_MINUS5);
-				}
-				case -6:{
-					//接收用户被封禁
-					if (!skip_check) {
-						ApiLogger.debug("-----skip_check:"+skip_check);
-						throw new DMException(ExcepFactor.E_INPUT_SAFE_MINUS6);	
-					} else {
-						return true;
-				    }
-				}
-				case -7:{
-					//对方未关注发送用户，或对方只允许收特定用户的私信
-					throw new DMException(ExcepFactor.E_INPUT_SAFE_MINUS7);
-				}
-				case -8:{
-					//对方与发送用户已不是好友关系
-					throw new DMException(ExcepFactor.E_INPUT_SAFE_MINUS8);
-				}
-				case -9:{
-					//发送用户未绑定手机
-					throw new DMException(ExcepFactor.E_INPUT_SAFE_MINUS9);
-				}
-				case -10:{
-					//无可用加微博权限
-					throw new DMException(ExcepFactor.E_INPUT_SAFE_MINUS10);
-				}
-				case -12:{
-					//屏蔽
-					throw new DMException(ExcepFactor.E_INPUT_SAFE_MINUS12);
-				}
-				case -15:{
-					//发送用户IP是白名单用户，但是认证失败
-					throw new DMException(ExcepFactor.E_INPUT_SAFE_MINUS15);
-				}
-				case -25:{
-					//对方不允许陌生人私信 接收用户未关注发送用户
-					throw new DMException(ExcepFactor.E_INPUT_SAFE_MINUS25);
-				}
-				// An unlisted code throws the general E_SINA factor carrying the reply's errmsg
-				// field.
-				default:{
-					//sass other error
-					throw new DMException(ExcepFactor.E_SINA, msg.get("errmsg"));
-				}
-        	}
         }
+        // Whatever remains is zero or negative with no rejection factor, for example 0 or -11.
+        // It throws the general E_SINA factor carrying the reply's errmsg field.
+        //sass other error
+        throw new DMException(ExcepFactor.E_SINA, msg.get("errmsg"));
 	
     }
 
